When the server-list response arrives while a NAT ping run is already in progress, the new NAT list replaces the list the run is walking through. The run can then mix old and new servers in one result. It can record partial sums for the new servers and save them as if they were complete. If the list is cleared at the wrong moment, the run can die with an exception, and `getNatServers` then waits forever.

The response's own ping request is ignored because a run is active, so the new servers may never be measured properly. Latency results should always come from one consistent list, and a newly delivered list should get its own full measurement.

Today `startPing` sets `m_pinging` and hands a runnable to the pool. That runnable reads `m_natServerList` directly for everything: resetting the totals, the five probing rounds (`indx < m_natServerList.size()` followed by `m_natServerList.get(indx)`), the final `Collections.sort` and the `AppSharedData.saveNatList` call. Meanwhile `saveNetResponseNatList`, on the network thread, calls `m_natServerList.clear()` and refills the same list with fresh `IMServerInfo` objects. Nothing coordinates the two threads.

Take a run that starts on [A, B, C] while a response carrying [D, E] lands during round 2. If the clear happens between the size check and the `get`, the pool thread throws an IndexOutOfBoundsException. Nothing catches it around the loop, so `m_pinging = false` at the end is never reached. After that, `startPing` returns early on every call, and any caller of `getNatServers` spins in its 100 ms sleep loop with no end. Those callers are the incoming-call and matching code that hands the string to the IM session.

If the timing is luckier, rounds 2 to 4 probe D and E instead of A, B and C. D and E start from zero, so they finish with three samples each, for example 150 for three 50 ms replies. A, B and C are no longer in the list at all. That list is sorted and saved. The `startPing` call that follows the response in `requestSuccess` already saw `m_pinging` true and returned, so the new list never gets a clean run.

My approach is to let each run work on its own snapshot. In `startPing`, the `m_pinging` check, setting it to true, clearing a new `m_natListChanged` flag and copying `m_natServerList` into a local `pingList` all happen inside one `synchronized (this)` block. This also makes the check-and-set atomic, which matters because the end of a run may now call `startPing` itself. The runnable resets, probes and sorts only `pingList`.

`saveNetResponseNatList` first builds the new entries in a local list. It then swaps them into `m_natServerList` and sets `m_natListChanged` under the same lock. At the end of a run, the runnable takes the lock and reads the flag. If the list was not replaced, it copies the sorted snapshot back into `m_natServerList`, so memory still holds the fastest-first order, and it saves `pingList`. If the list was replaced, it keeps and saves nothing, clears `m_pinging`, and calls `startPing` again so the new list is measured from zero.

I considered two other options. One is to make `saveNetResponseNatList` wait for `m_pinging` the way `getNatServers` does. That would block the network thread for up to the length of a run: five rounds of at least 300 ms each, or 2000 ms per unanswered server. The other is to accept the new list into the current run. That cannot give every server five samples. The snapshot keeps the existing `pingTime` and `pingCount` meaning intact.

Edge cases. With no run active, the flag set by a response is simply reset by the next `startPing`. The rerun still passes through the usual guards in `startPing`. If `requestServerList` has reset `m_serverLoaded` for a newer request, the rerun returns early, and that request's own success starts the run. If every entry of the new NAT list was null, the list is empty and no run starts. The persisted list then keeps its previous contents, which is no worse than today. The socket-failure path still just clears `m_pinging` without a rerun, since a fresh socket would most likely fail the same way. The persisted format and the text returned by `getNatServers` do not change. The two comments describing in-place reordering need rewording to match.

A test should cover three things. First, replace the NAT list from another thread while a run is inside its rounds, and check that the run ends, that `m_pinging` is cleared, and that the saved list afterwards contains only the new servers, each with the sum of five samples (at most 10000 each). Second, an uninterrupted run on [A, B, C] should still save the three servers sorted ascending by `pingTime`. Third, `getNatServers` should return once the rerun finishes.

@@ -140,9 +140,15 @@
     private ArrayList<IMServerInfo> m_voipServerList = new ArrayList<IMServerInfo>();
 
     /**
-     * NAT servers to probe; startPing reorders this list in place.
+     * NAT servers to probe. A ping run measures a copy of this list and, when the list was not
+     * replaced meanwhile, stores the sorted order back into it.
      */
     private ArrayList<IMServerInfo> m_natServerList = new ArrayList<IMServerInfo>();
+    /**
+     * Set when a server response replaces m_natServerList, so a running ping knows its copy is
+     * out of date. Guarded by this object's lock.
+     */
+    private boolean m_natListChanged = false;
     /**
      * Position of the chosen server in m_voipServerList, with -1 meaning none chosen yet.
      * getNextIMServerInfo can leave it equal to the list size, and getIMServerInfo wraps that back
@@ -296,8 +302,17 @@
             return;
         }
         // Set before the hand-off so that a second call during the run returns early. Both the
-        // socket-failure path and the normal end clear it again.
-        m_pinging = true;
+        // socket-failure path and the normal end clear it again. The run works on its own copy
+        // of the list, so a response that replaces m_natServerList cannot shift it mid-run.
+        final ArrayList<GetServerIp.IMServerInfo> pingList;
+        synchronized (this) {
+            if (m_pinging) {
+                return;
+            }
+            m_pinging = true;
+            m_natListChanged = false;
+            pingList = new ArrayList<GetServerIp.IMServerInfo>(m_natServerList);
+        }
         AppContext.getInstance().getGlobalThreadPools().execute( new Runnable() {
             @Override
             public void run() {
@@ -318,8 +333,8 @@
                 PingPacket sendData = new PingPacket();
                 PingPacket recvData = new PingPacket();
                 // Resets the totals so each run measures from zero.
-                for (int indx = 0; indx < m_natServerList.size(); indx++) {
-                    IMServerInfo serverInfo = (IMServerInfo) m_natServerList.get(indx);
+                for (int indx = 0; indx < pingList.size(); indx++) {
+                    IMServerInfo serverInfo = (IMServerInfo) pingList.get(indx);
                     serverInfo.pingCount = 0;
                     serverInfo.pingTime = 0;
                 }
@@ -328,8 +343,8 @@
                 // 2195.
                 for (int i = 0; i < 5; i++) {
                     long s_tick = System.currentTimeMillis();
-                    for (int indx = 0; indx < m_natServerList.size(); indx++) {
-                        IMServerInfo serverInfo = (IMServerInfo) m_natServerList.get(indx);
+                    for (int indx = 0; indx < pingList.size(); indx++) {
+                        IMServerInfo serverInfo = (IMServerInfo) pingList.get(indx);
                         serverInfo.pingCount += 1;
 
                         sendData.setPacketIndex(i);
@@ -377,14 +392,26 @@
                         }
                     }
                 }
-                // Sorts in place, so the fastest server is first both in memory and in the saved
-                // copy.
-                Collections.sort(m_natServerList, new SortByPingValue());
-                if ((m_natServerList != null) && (m_natServerList.size() > 0)) {
-                    AppSharedData.saveNatList(m_natServerList);
+                // Sorts the measured copy so the fastest server comes first. If a response replaced
+                // the list during the run, these timings belong to servers no longer in use, so
+                // they are neither kept nor saved and a fresh run measures the new list.
+                Collections.sort(pingList, new SortByPingValue());
+                boolean listChanged;
+                synchronized (GetServerIp.this) {
+                    listChanged = m_natListChanged;
+                    if (!listChanged) {
+                        m_natServerList.clear();
+                        m_natServerList.addAll(pingList);
+                    }
+                }
+                if (!listChanged && (pingList.size() > 0)) {
+                    AppSharedData.saveNatList(pingList);
                 }
                 pingSocket.close();
                 m_pinging = false;
+                if (listChanged) {
+                    GetServerIp.this.startPing();
+                }
             }
         });
     }
@@ -436,16 +463,22 @@
     private void saveNetResponseNatList(List<JsonServerListBean.Data.ServiceInfo> serverList) {
         // Replaces the NAT list with the response's non-null entries. Persisting is left to
         // startPing, which saves the list after sorting.
-        m_natServerList.clear();
+        // Built apart first, then swapped in under the lock that startPing uses for its copy.
+        ArrayList<IMServerInfo> natList = new ArrayList<IMServerInfo>();
         if ((serverList != null) && (serverList.size() > 0)) {
             for (JsonServerListBean.Data.ServiceInfo serviceInfo : serverList) {
                 if (serviceInfo != null) {
 
                     IMServerInfo imInfo = new IMServerInfo( serviceInfo.type,
                             serviceInfo.ip, serviceInfo.port,serviceInfo.ping );
-                    m_natServerList.add(imInfo);
-                }
-            }
+                    natList.add(imInfo);
+                }
+            }
+        }
+        synchronized (this) {
+            m_natServerList.clear();
+            m_natServerList.addAll(natList);
+            m_natListChanged = true;
         }
     }
 
